GatewayModule ties each interface to one fixed implementation. A build that needs a different session store, exception logger, localized text gateway or connectivity status, such as a test component or a demo variant, therefore cannot swap just that one and keep the rest of the bindings. Let whoever constructs the module replace or wrap these four gateways individually when creating it. A module created without any arguments must bind exactly what it binds today, existing callers of the provider methods must keep compiling, and the scope of every binding must stay the same.

The header comment states the rule this module follows: each provider returns the implementation that Dagger injects as its parameter. provideAppLoggerGateway returns its SessionSource as a SessionStore, and providesExceptionLogger does the same with RemoteLogger. providesTimeConverterGateway and providesConnectivityStatus follow the same pattern. The class is declared without constructor parameters, so nothing outside it can influence which object ends up behind an interface.

That is fine for the normal app, but it gets in the way of any component that needs one binding to behave differently. The four gateways I am choosing are the ones where this seems most likely: session state, exception logging, localized text and connectivity. A test probably wants a fixed connectivity answer, and a demo variant may want exceptions to go somewhere other than RemoteLogger. Today the only route is a second module that repeats all the other bindings, and the two modules can then drift apart.

Subclassing is not an attractive way out. GatewayModule is a final Kotlin class, and Dagger discourages overriding provider methods anyway. Optional bindings would be the more idiomatic Dagger answer, but each provider would then need an extra parameter for the optional value. The factory classes in app.di10 call these methods with exactly one argument, for example instance.provideAppLoggerGateway(sessionSource), so a changed signature would break them. The choice therefore has to live in the module instance, not in the provider parameters.

I give the constructor four function parameters, one per gateway. Each takes the interface type and returns the same interface type, and each defaults to a function that returns its argument. I prefer this to nullable replacement instances because the default implementation has already been built by the time the provider runs, and a function can make use of it. A caller can ignore the argument and return its own object, or wrap the argument and delegate to it. Nullable instances would only allow the first.

The defaults also protect existing construction. When every primary constructor parameter has a default value, Kotlin generates an additional parameterless constructor on the JVM. Dagger can therefore still instantiate the module on its own, and Java code that calls new GatewayModule() still compiles. The provider names, parameter types and return types do not move, so the factories need no changes either.

Take a RemoteLogger instance r as an example. Under the present code providesExceptionLogger(r) returns r, whatever the caller of the component would have liked. With the new constructor, GatewayModule().providesExceptionLogger(r) still returns r, because the default function hands its argument back. With GatewayModule(decorateExceptionLogger = { fake }), the same call returns fake, while provideAppLoggerGateway on that module still returns the SessionSource it was given.

Scope needs some care, because the four bindings are not alike. Three of them are @Singleton, so their function runs once per component and the result is cached like the default was. providesConnectivityStatus is unscoped, so its function runs for every injection. If two injections bring in c1 and c2, the default module returns c1 and then c2, whereas { fixed } returns the same fixed object both times. The existing comment promises a fresh instance per injection for connectivity, which is no longer always true, so I rewrite it to say what the function decides. I leave the annotations alone, since adding a scope would alter the default behaviour.

Two limits deserve a mention in the comments. First, Dagger still constructs the default implementation even when a function discards it, because that implementation is the provider's parameter. Avoiding this would mean taking a Provider in its place, which changes the signature again, so I accept the cost. Second, only injections of the interface see the decorated object. Code that injects RemoteLogger or IstTimeFormatter directly bypasses the function, just as the class comment already says that such code ignores the scoping annotations here.

The header comment has to change as well, because its statement about returning the injected implementation now holds only by default. Using the option also requires handing a constructed module to the component. If a component declares its own builder or factory, it probably has to accept a GatewayModule there, and that still has to be checked for each component that wants the feature. Components that do not use the option are unaffected.

Tests can work on the module directly, without a component. One should create GatewayModule() and assert that each of the four providers returns the same reference it receives. Another should pass one function at a time, and check that it receives the default, that its result is returned, and that the other three providers still return their arguments. A small component test is worth adding for scope: the exception logger function should run once across two injections, and the connectivity function twice.

@@ -1,9 +1,10 @@
 /*
  * Binds the app's gateway and repository interfaces to concrete implementations for the dependency
- * graph. Each provider returns the implementation Dagger injects as its parameter, so the
- * interface type stands for that class. Most bindings are @Singleton, so the component that
- * installs this module caches the returned instance for its whole life. The few unscoped bindings
- * resolve afresh on each request.
+ * graph. By default each provider returns the implementation Dagger injects as its parameter, so
+ * the interface type stands for that class. The session, exception logging, localized text and
+ * connectivity bindings can be replaced or wrapped through the module's constructor. Most bindings
+ * are @Singleton, so the component that installs this module caches the returned instance for its
+ * whole life. The few unscoped bindings resolve afresh on each request.
  */
 package app.di10
 
@@ -55,15 +56,30 @@
 /**
  * Scoping a provider caches only the interface binding. Code that injects an implementation class
  * directly is not affected by these annotations; it follows that class's own scope.
+ *
+ * Each constructor function receives the default implementation and returns the instance to bind.
+ * It may return an unrelated object or one that wraps the default. The default is constructed
+ * either way, because Dagger injects it as the provider's parameter. A module created without
+ * arguments binds the defaults unchanged.
+ *
+ * @param decorateSessionStore runs once per component, since the binding is a singleton
+ * @param decorateExceptionLogger runs once per component, since the binding is a singleton
+ * @param decorateLocalizedText runs once per component, since the binding is a singleton
+ * @param decorateConnectivityStatus runs on every injection, since the binding is unscoped
  */
 @Module
-class GatewayModule {
+class GatewayModule(
+    private val decorateSessionStore: (SessionStore) -> SessionStore = { it },
+    private val decorateExceptionLogger: (ExceptionLogger) -> ExceptionLogger = { it },
+    private val decorateLocalizedText: (LocalizedTextGateway) -> LocalizedTextGateway = { it },
+    private val decorateConnectivityStatus: (ConnectivityStatus) -> ConnectivityStatus = { it }
+) {
     @Provides
     @Singleton
     fun provideAppLoggerGateway(
         appLoggerGatewayImpl: SessionSource
     ): SessionStore {
-        return appLoggerGatewayImpl
+        return decorateSessionStore(appLoggerGatewayImpl)
     }
 
     @Singleton
@@ -84,10 +100,14 @@
         return gateway
     }
 
+    /**
+     * Only injections of ExceptionLogger see the result of decorateExceptionLogger. Code that
+     * injects RemoteLogger itself bypasses it.
+     */
     @Singleton
     @Provides
     fun providesExceptionLogger(gateway: RemoteLogger): ExceptionLogger {
-        return gateway
+        return decorateExceptionLogger(gateway)
     }
 
     /**
@@ -190,10 +210,14 @@
         return impl
     }
 
+    /**
+     * Only injections of LocalizedTextGateway see the result of decorateLocalizedText. Code that
+     * injects IstTimeFormatter itself bypasses it.
+     */
     @Singleton
     @Provides
     fun providesTimeConverterGateway(timeConverterGateway: IstTimeFormatter): LocalizedTextGateway {
-        return timeConverterGateway
+        return decorateLocalizedText(timeConverterGateway)
     }
 
     /**
@@ -214,11 +238,14 @@
 
     /**
      * Unscoped. Connectivity, affiliate and DraraRia gateways get a fresh instance per
-     * injection.
+     * injection by default.
+     *
+     * For connectivity, decorateConnectivityStatus runs on each injection and decides what is
+     * handed out. A function that always returns the same object shares it between injections.
      */
     @Provides
     fun providesConnectivityStatus(gateway: ConnectivityGateway): ConnectivityStatus {
-        return gateway
+        return decorateConnectivityStatus(gateway)
     }
 
     @Provides
